The depth settings for the raw log test, update.start, update.end and update.step, only accept whole numbers. A step such as 0.5, quite ordinary for log data, fails while the settings are read, so finely sampled logs cannot be exercised at all.

Let all three settings take fractional values. The end depth must still be included when it is a whole number of steps from the start, and the number of passes must match the number of samples. Reject settings that are not finite or ask for more samples than the buffer can hold, with a clear message. Ordinary whole-number settings must write what they do today.

The three depth settings are held in double variables, but each one is read through Integer.parseInt. The comment above those lines says as much: 0.5 fails with NumberFormatException. So the arithmetic that follows already works in doubles, and only the parsing keeps fractions out. The wait, uSeconds, is a real integer count of seconds and is not part of this need, so I leave its parsing alone.

Swapping in Double.parseDouble is the obvious first step, but it is not enough on its own. The sample count is a truncated division plus one, and the depths come from adding uStep again and again. Both are exact for ordinary whole numbers and neither is exact for steps such as 0.1, which has no exact binary form. If I changed the parsing alone, the run would start and then quietly lose its last sample for some settings, which is worse than failing.

Take a start of 0, an end of 0.3 and a step of 0.1. Today the run stops at the parse. With only the parse relaxed, 0.3/0.1 comes out as 2.9999999999999996, the cast gives 2, and the count is 3 instead of 4. The pass loop has the same trouble: adding 0.1 three times gives 0.30000000000000004, which is greater than 0.3, so the pass for the end depth never happens. With the new count, a small tolerance is added before rounding down, which gives 4 samples, and the loop makes 4 passes.

An easier case is a start of 100, an end of 102 and a step of 0.5. At present the step is refused. Afterwards the count is 5, and the buffer holds depths 100, 100.5, 101, 101.5 and 102 paired with values 1 to 5. There are 5 passes, and the depth bottom is 100.5 after the first one.

The tolerance is a millionth of a step. It has to be larger than the rounding error of the division, including the error from subtracting two large depths, and far smaller than any partial step somebody would set on purpose. For whole-number settings the division can only fall short of the next integer by at least one part in the step, so the count can differ from today's only with a step of a million or more, which is no sensible depth increment. The defaults still give 900/100, so 10 samples.

For the depths themselves I compute start plus step times index instead of keeping a running sum. Rounding then does not build up over a long log, and the same expression serves both the sample buffer and the depth bottom, so the header and the data agree exactly. The last depth can still sit a rounding error above the configured end, as 0.1 times 3 does. I accept that instead of clamping it, because what matters is that the sample is there.

The pass loop should then be governed by the frame number against the sample count, not by comparing an accumulated depth with uEnd. One count decides both how many samples are prepared and how many passes run, so they cannot drift apart. The check before the sleep has to use the same condition, or the loop could skip a wait or sleep after its final pass. uStart no longer moves, so the bottom is taken from the frame number after it is incremented: frame 2 means one step past the start, which is 200 with the defaults, as now.

Reading doubles also lets in text that parseInt refused, such as NaN and Infinity. NaN matters because every comparison with it is false, so the uStart>=uEnd check would let it through. I reject both at the parse and name the setting in the message. Other text that is not a number still raises NumberFormatException. Harmless forms such as 1e3 become acceptable, which is fine.

Small steps also make it easy to ask for an enormous number of samples. Each sample takes 16 bytes and the array size is an int, so anything above Integer.MAX_VALUE/16, that is 134217727 samples, would overflow 16*values. I refuse that with its own message while the count is still a double, before any cast can hide it. The existing check for values<=1 stays as it is, and it still catches a step longer than the range.

A test should pin down the count and the depths, since those carry the risk: 0 to 0.3 by 0.1 gives 4, 100 to 102 by 0.5 gives 5, 100 to 1000 by 100 gives 10, and 0 to 1 by 0.4 gives 3 because the end is not on a step. It should also check that NaN is refused. The passes themselves need a live server, so the matching of passes to samples probably has to be checked by a run with a small fractional range.

@@ -208,6 +208,41 @@
   
 
   /**
+   * Read a depth setting, which may be fractional. NaN and infinities are refused
+   * because they would slip through the range checks.
+   */
+  private static double parseDepth(String name, String text)
+    throws Exception
+  {
+    double depth = Double.parseDouble(text);
+    if (Double.isNaN(depth) || Double.isInfinite(depth))
+      throw new Exception("Depth is not finite, "+name+"="+text);
+    return depth;
+  }
+  
+  /**
+   * Number of samples from start to end inclusive. The division may fall just short of a
+   * whole number (0.3/0.1 gives 2.9999999999999996), so a millionth of a step is allowed.
+   */
+  private static int countSamples(double start, double end, double step)
+    throws Exception
+  {
+    double count = Math.floor((end-start)/step+1.0e-6)+1;
+    // Each sample takes 16 bytes of a single array.
+    if (count>Integer.MAX_VALUE/16)
+      throw new Exception("Too many samples for update.step="+step);
+    return (int)count;
+  }
+  
+  /**
+   * Depth of a sample, counted from 0. Not accumulated, so rounding errors do not build up.
+   */
+  private static double depthAt(double start, double step, int index)
+  {
+    return start+step*index;
+  }
+  
+  /**
    * Create the test log and rewrite it at regular intervals
    */
   public void run()
@@ -240,10 +275,10 @@
       String uStepString = props.getProperty("update.step","100");
       String uSecondsString = props.getProperty("update.secs","60");
       
-      // Values are parsed as integers, so a setting such as 0.5 fails with NumberFormatException.
-      double uStart = Integer.parseInt(uSteptString);
-      double uEnd = Integer.parseInt(uEndString);
-      double uStep = Integer.parseInt(uStepString);
+      // Depths may be fractional, such as a step of 0.5; the wait is in whole seconds.
+      double uStart = parseDepth("update.start",uSteptString);
+      double uEnd = parseDepth("update.end",uEndString);
+      double uStep = parseDepth("update.step",uStepString);
       int uSeconds = Integer.parseInt(uSecondsString);
       
       if (uStart>=uEnd)
@@ -254,7 +289,7 @@
         throw new Exception("updateSecs<=5");
       
       // Inclusive sample count: defaults 100, 1000 and 100 give (900/100)+1 = 10.
-      int values = (int)((uEnd-uStart)/uStep)+1;
+      int values = countSamples(uStart,uEnd,uStep);
       
       if (values<=1)
         throw new Exception("updateSecs<=5");
@@ -263,13 +298,11 @@
       // big-endian order; the defaults give 160 bytes holding (100,1), (200,2) … (1000,10).
       ByteBuffer events = ByteBuffer.wrap(new byte[16*values]);
       events.position(0);
-      double depthValue = uStart;
       double val = 1;
       for (int i=0;i<values;i++)
       {
-        events.putDouble(depthValue);
+        events.putDouble(depthAt(uStart,uStep,i));
         events.putDouble(val);
-        depthValue += uStep;
         val=val+1.0;
       }
       
@@ -290,9 +323,9 @@
           0,0,user,testTime,project,new Property[0]);
       
       int frame=1;
-      // One pass per step: the defaults give ten passes, with uStart from 100 to 1000 and frames 1
-      // to 10, each sending the whole prepared buffer.
-      while (uStart<=uEnd)
+      // One pass per sample: the defaults give ten passes, with the depth bottom from 100 to 1000
+      // and frames 1 to 10, each sending the whole prepared buffer.
+      while (frame<=values)
       {
         int wdsTestSid = -1;
         int fhid=-1;
@@ -355,19 +388,19 @@
             }
           }
         }
-        // After each pass, the depth bottom follows uStart and the other counters follow frame;
-        // after the first default pass, frame is 2 and the depth bottom is 200.
-        uStart += uStep;
+        // After each pass, the depth bottom moves to the depth of the next sample and the other
+        // counters follow frame; after the first default pass, frame is 2 and the depth bottom
+        // is 200.
         frame++;
         depthLog.frames=frame;
         depthLog.finish=frame;
-        depthLog.bottom=uStart;
+        depthLog.bottom=depthAt(uStart,uStep,frame-1);
         valueLog.frames=frame;
         valueLog.bottom = frame;
         valueLog.finish=frame;
         // The final pass is not followed by a sleep; between passes the wait is at least 6
         // seconds, since update.secs must exceed 5.
-        if (uStart<=uEnd)
+        if (frame<=values)
         {
           try
           {
